The quotation list forgets which catalog the user picked. When its view is rebuilt, for example after coming back from a brand's details or after a rotation, it fetches the catalogs again. It then always jumps back to the first catalog and its brands, so the user has to find and tap their catalog again. The list should come back showing the same catalog row as current, scrolled into view, with that catalog's brands. A catalog that no longer exists should fall back to the first one, as today. The stored "fenid" value must keep its current meaning.

Today onViewCreated always ends with getUpdateTaskInfo(). That method sends GetCatalog, and its reply handler builds a fresh QuotationMenuAdapter. It then calls getUpdatepinpai for sResponse.Data.get(0).CatalogID. The menu click handler does move the adapter's current position and loads a different catalog's brands, but nothing outside the adapter remembers that choice. Once the view is rebuilt, the fresh adapter starts again from the first row and the grid shows the first catalog's brands.

There are two ways the view gets rebuilt, and they need different handling. In the first, the fragment instance survives and only its view is destroyed. This probably happens when QuotationMainFragment.showDetails puts the details in place of the list and the user goes back. The adapter and mContentAdapter fields still hold exactly what was on screen. Refetching throws that away and costs two network round trips. In the second case, a rotation or process restore, the instance itself is new and only a saved Bundle carries anything across.

For the surviving instance I reuse what is already in memory. If adapter is non-null when onViewCreated runs, a new helper, restoreLists, reattaches it to the new ListView instead of calling getUpdateTaskInfo. It hides the catalog spinner, because the catalog reply that would normally hide it never comes. It also calls setSelection with the adapter's current position so the chosen row is on screen. The menu click handler already scrolls with smoothScrollToPositionFromTop. A plain setSelection suits a freshly attached list better, because it has no height yet and there is nothing to animate from.

The grid needs more care, because mContentAdapter is not guaranteed to belong to the current row. Suppose the user tapped a new catalog and the view went away before the reply arrived. The current row and the kept brands then disagree. I track the catalog whose brands the grid actually shows in mShownCatalogID, starting at -1. It is set in the brand reply, in the same branch that installs the new mContentAdapter, so it only changes when brands really are displayed. restoreLists compares it with the current catalog's id. On a match it reattaches mContentAdapter, hides the grid spinner and shows the grid. Otherwise it shows the spinner, hides the grid and calls getUpdatepinpai for the current catalog, just as a menu tap does.

For the new-instance case I keep only the selected catalog's id, as a String, in mSelectedCatalogID. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. I deliberately do not put the catalog and brand lists into the Bundle. They are handed to QuotationDetailActivity as Serializable extras, so that would probably work. But I would be relying on entity types I am not changing, and large lists in saved state are a known way to hit transaction size limits. Saving one id and fetching again is cheap and safe.

mSelectedCatalogID needs to be accurate at all times, not only at save time. So the menu click handler sets it from adapter.getItem(position).CatalogID before requesting the brands. The handler's getUpdatepinpai call then parses that same field, so the value saved and the value requested cannot drift apart. The catalog reply handler also sets it to whichever row it ends up choosing.

In the catalog reply handler, the restored id is used to pick the starting row. The handler looks for the index whose CatalogID equals mSelectedCatalogID and uses position 0 if nothing matches or the id is null. The null check sits on mSelectedCatalogID, not on the entity's field, so a missing CatalogID in the data cannot throw there. It then calls setCurrentPosition on the new adapter before attaching it, scrolls to that row, and requests that row's brands.

The "fenid" preference is still written with sResponse.Data.get(0).CatalogID, unchanged. Other screens may read that key and expect the first catalog there, and nothing in this task asks to change what it means. I also leave the request counter alone. The brand reply still compares request with mPinpaiRequest before touching anything. If an old reply arrives after restoreLists has started a newer request, it is dropped just as before.

Not every reply is covered by that counter, though. A brand request in flight when the view was destroyed may be answered after the new view exists. The reply handler reads progress and mContentGV through the fields at reply time, and onViewCreated has already reassigned those fields to the new views. So such a reply lands on the visible grid. If restoreLists also fired a request, the counter keeps only the newer one.

getUpdatepinpai's parameter becomes final, so the anonymous listener can record it in mShownCatalogID. Its callers are unaffected. An empty brand reply does not touch mShownCatalogID, so on the next restore the grid is fetched again and stays hidden if the reply is still empty, which matches the current empty-reply behaviour.

Here are the values for the surviving instance. Catalogs "3", "7" and "9" are loaded and the user taps the third row. mSelectedCatalogID becomes "9", the brand reply for 9 sets mShownCatalogID to 9, and the user opens a brand and comes back. Today onViewCreated fetches GetCatalog again, and the menu ends up on row 0 with brands for 3. With the new lines, adapter is non-null, so restoreLists runs. Row 2 stays current and is scrolled into view, and because 9 equals Integer.parseInt("9") the grid shows the same brands with no request at all.

Here are the values after a rotation in the same state. The Bundle holds "9". The new instance has adapter null and goes through getUpdateTaskInfo. If the reply again lists "3", "7" and "9", position 2 is chosen and GetCatalogBrand is sent with CatalogID 9, while "fenid" still receives "3". If the reply lists only "3" and "7", no row matches, so position 0 is chosen. mSelectedCatalogID becomes "3" and brands for 3 load, which is exactly today's result.

Several comments become wrong and need mending. The file header and the getUpdateTaskInfo doc both say the first catalog is loaded. The progressBar comment says only the catalog reply hides the spinner. The comment on the brand reply should mention that the shown catalog is recorded.

A test should pin down four things. A view recreated without a new instance must restore the tapped row and reuse the grid without a GetCatalogBrand request when the ids match. It must refetch when they differ. A saved id must select its row in a fresh catalog reply, with the first row used when the id is missing. And "fenid" must always hold the first catalog's id.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-pane quotation list: a catalog menu and a grid of the selected catalog's brands. On
- * view creation it fetches the catalogs, fills the menu and loads the brands of the first one.
+ * view creation it fetches the catalogs, fills the menu and loads the brands of the first one, or
+ * of the catalog selected before the fragment was recreated. When only the view is recreated, the
+ * loaded catalogs and brands are reattached instead of being fetched again.
  * Tapping a menu row marks it current, shows the grid spinner and reloads the brands, and a
  * request counter ensures only the latest reply fills the grid. Tapping a brand passes both lists
  * and the chosen ids either to a parent QuotationMainFragment or to QuotationDetailActivity.
@@ -56,6 +58,23 @@
      */
     boolean fullScreen = true;
 
+    /**
+     * Saved-state key for the id of the catalog the user last selected.
+     */
+    private static final String STATE_CATALOG_ID = "STATE_CATALOG_ID";
+
+    /**
+     * CatalogID of the menu row that is current, or null before the first catalog reply. It is
+     * kept across view recreation and saved in onSaveInstanceState so the same catalog is shown
+     * again.
+     */
+    private String mSelectedCatalogID;
+
+    /**
+     * Catalog id whose brands mContentAdapter holds, or -1 when no brands have been shown yet.
+     */
+    private int mShownCatalogID = -1;
+
     public static QuotationListFragment newInstance(boolean fullScreen) {
         Bundle args = new Bundle();
         args.putBoolean(FULL_SCREEN, fullScreen);
@@ -71,6 +90,15 @@
         if (args != null) {
             fullScreen = args.getBoolean(FULL_SCREEN, true);
         }
+        if (savedInstanceState != null) {
+            mSelectedCatalogID = savedInstanceState.getString(STATE_CATALOG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATALOG_ID, mSelectedCatalogID);
     }
 
     @Override
@@ -101,7 +129,8 @@
         mContentGV = (MyGridView) view.findViewById(R.id.classify_content_gv);
         progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progressbar);
         progress = (ContentLoadingProgressBar) view.findViewById(R.id.progressbar_content);
-        // The catalog spinner stays visible until the catalog reply handler hides it.
+        // The catalog spinner stays visible until the catalog reply handler hides it, or until
+        // restoreLists finds the catalogs already loaded.
         progressBar.setVisibility(View.VISIBLE);
         mContentGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,11 +158,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setCurrentPosition(position);
                 adapter.notifyDataSetChanged();
+                mSelectedCatalogID = adapter.getItem(position).CatalogID;
                 // The grid stays hidden and its spinner shown until the brand reply, and an empty
                 // reply leaves the grid hidden.
                 progress.setVisibility(View.VISIBLE);
                 mContentGV.setVisibility(View.GONE);
-                getUpdatepinpai(Integer.parseInt(adapter.getItem(position).CatalogID));
+                getUpdatepinpai(Integer.parseInt(mSelectedCatalogID));
                 // smoothScrollToPositionFromTop exists from API 11. The offset is (list height
                 // minus 60dp) / 2, so if dpToPx gives 120 px, a 1000 px list places the tapped row
                 // 440 px from the top.
@@ -146,12 +176,39 @@
             view.findViewById(R.id.topBar).setVisibility(View.GONE);
             mContentGV.setNumColumns(2);
         }
-        getUpdateTaskInfo();
-    }
-
-    /**
-     * Fetches catalogs. A non-empty reply creates the menu adapter, loads the first catalog's
-     * brands and stores that catalog's id under "fenid"; until then the menu adapter is null.
+        if (adapter == null) {
+            getUpdateTaskInfo();
+        } else {
+            restoreLists();
+        }
+    }
+
+    /**
+     * Reattaches the adapters kept from an earlier view of this fragment, for example after
+     * returning from the details. The menu keeps its current row; the grid shows the kept brands
+     * when they belong to that row and otherwise reloads them.
+     */
+    private void restoreLists() {
+        progressBar.setVisibility(View.GONE);
+        mMenuList.setAdapter(adapter);
+        mMenuList.setSelection(adapter.getmCurrentPosition());
+        int catalogID = Integer.parseInt(mSelectedCatalogID);
+        if (mContentAdapter != null && mShownCatalogID == catalogID) {
+            progress.setVisibility(View.GONE);
+            mContentGV.setAdapter(mContentAdapter);
+            mContentGV.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            mContentGV.setVisibility(View.GONE);
+            getUpdatepinpai(catalogID);
+        }
+    }
+
+    /**
+     * Fetches catalogs. A non-empty reply creates the menu adapter with the catalog whose id is
+     * mSelectedCatalogID as the current row, or the first catalog when that id is null or missing,
+     * loads the current catalog's brands and stores the first catalog's id under "fenid"; until
+     * then the menu adapter is null.
      */
     private void getUpdateTaskInfo() {
         try {
@@ -178,9 +235,19 @@
                         SlidingResponse sResponse = JsonUtils.fromJson(result, SlidingResponse.class);
 
                         if (sResponse != null && sResponse.Data.size() != 0) {
+                            int position = 0;
+                            for (int i = 0; i < sResponse.Data.size(); i++) {
+                                if (mSelectedCatalogID != null && mSelectedCatalogID.equals(sResponse.Data.get(i).CatalogID)) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            mSelectedCatalogID = sResponse.Data.get(position).CatalogID;
                             adapter = new QuotationMenuAdapter(sResponse.Data, getContext());
+                            adapter.setCurrentPosition(position);
                             mMenuList.setAdapter(adapter);
-                            getUpdatepinpai(Integer.parseInt(sResponse.Data.get(0).CatalogID));
+                            mMenuList.setSelection(position);
+                            getUpdatepinpai(Integer.parseInt(mSelectedCatalogID));
                             PreferenceHelper.getInstance().put("fenid", sResponse.Data.get(0).CatalogID);
                         }
                     }
@@ -191,7 +258,7 @@
         }
     }
 
-    private void getUpdatepinpai(int catalogID) {
+    private void getUpdatepinpai(final int catalogID) {
 
         try {
             JSONObject json = new JSONObject();
@@ -230,8 +297,10 @@
                         if (sResponse != null && sResponse.Data.size() != 0) {
 
                             // Each reply gets a new adapter, and the grid click handler reads
-                            // brands from whichever adapter is current.
+                            // brands from whichever adapter is current. The catalog the brands
+                            // belong to is recorded so a recreated view can reuse them.
                             mContentAdapter = new QuotationContentAdapter(sResponse.Data, getContext());
+                            mShownCatalogID = catalogID;
                             mContentGV.setAdapter(mContentAdapter);
                             mContentGV.setVisibility(View.VISIBLE);
                         }
